The foot grid and the hot-shop grid open search results in exactly the same way: record the tapped item as a footprint, pass its type as the title, and choose between a parent or child shop-type extra. This logic is written out twice in the item click handler. Fold it into one shared path so both grids always behave the same, with no change to what the user sees.

In onItemClick, the gv_mainmid_foot and gv_mainmid_bottom cases run the same sequence of steps. Each calls add_foot with the bean at the clicked position and builds an Intent for SearchResultActivity. Each puts the bean's getType() under "title" and checks whether getIsFather() equals "1". If it does, the id goes under "shopTypeFather"; otherwise it goes under "shopType". Each then calls context.startActivity. The only difference is the list the bean comes from: data_foot or data_bottom. Each case also calls list.get(position) four times instead of reading the bean once. The duplication is a real risk. A change to the extras, such as a new key the results screen expects, has to be made in two places, and missing one would make the two grids open search results differently.

I plan to move the shared steps into a private method that takes a TabMidGradeBottomBean. Each case then fetches its bean once and passes it in. A boolean parameter or a combined case label does not fit, because the two cases need different source lists. Passing the bean is the natural seam, since both lists hold the same bean type. The top grid stays separate. It uses TabMidGradeTopBean, a different activity, different extras ("id" and "title"), and the fragment's own startActivity rather than context.startActivity, so merging it would change behaviour.

Behaviour must stay identical. In the foot case, the current code calls add_foot(data_foot.get(position)) and then reads data_foot.get(position) again. data_foot is not reloaded between those calls (it is only reassigned in onResume), so fetching the bean once gives the same object. The order is kept: the footprint is written before the intent is built and started. The new method also keeps context.startActivity instead of switching to the fragment's startActivity. The comment explaining the isFather rule moves onto the new method, because that is where the rule now lives. The foot case keeps its remark that the foot list is not reloaded until the next onResume, since that is still true at the call site.

Two examples. A hot-shop item with isFather "1", id "A12" and type "Food" currently produces an intent with title "Food" and shopTypeFather "A12", and no shopType. After the change, the helper receives that bean and produces the same two extras. A footprint item whose isFather is null currently gets the id under "shopType", because "1".equals(null) is false. The helper applies the same equals call in the same direction, so the result is unchanged.

A test should pin down both branches for both grids. Clicking position n in each grid should start SearchResultActivity with the expected title and exactly one of shopTypeFather or shopType. It should also check that the database holds the bean before navigation. Nothing outside the fragment calls these paths, and setInputTxt is untouched, so MainActivity's use of it is unaffected.

@@ -447,32 +447,31 @@
             case R.id.gv_mainmid_foot:
                 // The click is recorded as a footprint before navigating; the foot list itself is
                 // not reloaded until the next onResume.
-                add_foot(data_foot.get(position));
-                Intent intent1 = new Intent(context, SearchResultActivity.class);
-                intent1.putExtra("title", data_foot.get(position).getType());
-                // An isFather value of "1" sends the id as shopTypeFather, and anything else,
-                // including null, sends it as shopType; the two keys are never both set.
-                if ("1".equals(data_foot.get(position).getIsFather())) {
-                    intent1.putExtra("shopTypeFather", data_foot.get(position).getId());
-                } else {
-                    intent1.putExtra("shopType", data_foot.get(position).getId());
-                }
-                context.startActivity(intent1);
+                openShopTypeSearch(data_foot.get(position));
                 break;
             case R.id.gv_mainmid_bottom:
-                add_foot(data_bottom.get(position));
-                Intent intent2 = new Intent(context, SearchResultActivity.class);
-                intent2.putExtra("title", data_bottom.get(position).getType());
-                if ("1".equals(data_bottom.get(position).getIsFather())) {
-                    intent2.putExtra("shopTypeFather", data_bottom.get(position).getId());
-                } else {
-                    intent2.putExtra("shopType", data_bottom.get(position).getId());
-                }
-                context.startActivity(intent2);
+                openShopTypeSearch(data_bottom.get(position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the bean as a footprint, then opens the search results for its shop type. An
+     * isFather value of "1" sends the id as shopTypeFather, and anything else, including null,
+     * sends it as shopType; the two keys are never both set.
+     */
+    private void openShopTypeSearch(TabMidGradeBottomBean bean) {
+        add_foot(bean);
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("title", bean.getType());
+        if ("1".equals(bean.getIsFather())) {
+            intent.putExtra("shopTypeFather", bean.getId());
+        } else {
+            intent.putExtra("shopType", bean.getId());
+        }
+        context.startActivity(intent);
     }
 
     /**
